When a check on the result of a settlement step fails in these tests, the failure seldom says what went wrong. A missing text, an unrated worker or an unconfirmed one ends in a bare assertion error. A rating or payment that stored nothing is judged by whatever older comment or bill comes last, or dies on an index. Each such failure should name the step or value concerned and what was found. A step that adds no new comment or bill must fail as exactly that, and the single-worker rating must also fail if it stores any label beyond the two picked.

The tests drive a settlement screen, then read back what the backend holds. The driving half is fine. The weak half is the reading back: most checks there are an `assertTrue` on a boolean or an `assertEquals` on two bare values, so a failure gives a line number and very little else. These flows are long, and rerunning one just to learn which worker or which text was wrong is a poor use of time.

The worst case is how the stored comment is fetched. Both tests that inspect a comment take `comments.get(comments.size() - 1)` and assume it is the one just sent. Nothing checks that assumption. The wait before it only proves that the rating screen has closed, and a screen can close without a comment having reached the backend.

Suppose bee001 already has three comments, the last with five stars, and the rating stores nothing. The present lines pick index 2, the old comment, and report that 4 was expected and 5 found. That sends the reader to the star widget when the real fault is that nothing arrived. With the new lines the failure reads "the rating stored no new comment on bee001: 3 before, 3 after". If the worker has no comments at all, the present code asks for index -1 and ends in an index exception; the new code says 0 before, 0 after.

There is also a quieter risk in the low-label test. If the old last comment happens to carry the single label 迟到, both of its checks hold although the rating was lost. So this is more than wording: the lookup has to prove that the comment is new. Counting before the submit tap and demanding a larger count afterwards does that with data the tests already read.

I consider identifying the comment by its order instead, which would be more direct. But I would be relying on a field of `Comment` that these tests do not use, and whether it exists still has to be checked. A count needs only `size()`. I ask for more than before, not for exactly one more, because the purpose is to avoid reading a stale entry, and how many entries a step may write is a separate question.

The reward bill has the same shape of problem: the last entry of `server().bills(MOBILE)` is taken as the reward payment. If the payment left no bill, the trade type or amount of some earlier bill would be compared with "4" and -11.00. I take the count just before the balance payment is chosen, after the order has been prepared, so that bills from the preparation, if there are any, belong to the starting count. The existing comparisons on type, amount and the 5.50 share keep their expected values and gain a label each.

For the label checks, the useful thing to print is the whole stored set. Take a three-star rating that wrongly sends both 干净利落 and 迟到. Today the failure says only that 1 was expected and 2 found. With the new lines the same numbers follow a list of both labels with their ids, so the intruder is visible at once. I print the id next to the name because the single-worker test compares its second label by id, "4", and its first by name.

That single-worker test reads labels 0 and 1 without checking how many there are. With one stored label it stops on an index exception, and with three it passes. Two labels are tapped there, so I add a check for exactly two ahead of the indexed reads. This is a deliberate tightening: an extra label sent along with the picked ones now fails the test. It matches how the low-label test already counts its one label.

The paired conditions hide which half failed. When bee001 is evaluated and bee002 is not, the present `&&` throws an assertion error without a message. A small check that gathers every unrated worker gives "not rated: [bee002]", and lists both if both are missing, which two consecutive assertions would not do. The single-worker test can use the same check with one id. For the confirmation, where exactly one of two workers must be confirmed, I print both flags, since both true and both false are different faults: the first means the button confirmed too much, the second that it did nothing.

The text checks after a confirmation, after a payment and on the ratings screen get one shared helper as well. It names the expected text, the moment it was expected, and what `device.current()` returns. The last part matters for 支付成功 in particular, because a payment page that is still open and a rating screen that has already come back look the same when the only evidence is a false boolean.

I keep the helpers private to this class instead of moving them up to the base class. The comment and bill lookups belong to what these rating and reward tests read back, and widening the base class would touch tests that have no need of them. Nor do I wrap the flows in a catch that adds context, because that would blur the original stack trace and still leave the stale entry undetected. The `assertNull` on the reward entry stays bare, as JUnit already prints the object it finds there.

One comment must follow the code. The header says that each rating flow waits for the screen to close before the backend is read, which stops being true once a count is taken before the tap. I reword it to speak of the stored result and explain why the counting comes first. The remark that the last comment is the one just sent goes away, since the lookup now establishes it. Collecting ids and labels needs one more import, `ArrayList`.

No test of the tests is needed, but a few things deserve a look when this runs. The counts must be taken after the order helpers have done their work, and they are. They are kept as plain ints, so it does not matter whether the backend hands out a live list or a copy. Every existing comparison keeps its expected value, so a healthy build should pass as before, provided the single-worker rating really does send only its two picked labels.

@@ -2,7 +2,8 @@
  * Runs the older settlement screens on orders that OldTest's helpers bring to the needed state:
  * worked and waiting for confirmation, or confirmed and waiting for ratings. It then checks the
  * confirmations, reward bills and comments the backend stored. Each rating flow waits until the
- * rating screen has closed before the backend is read.
+ * rating screen has closed before the stored result is read. Bills and comments are counted before
+ * the step that should add one, so that an older one is never taken for the new one.
  */
 package com.quavalio.b.old;
 
@@ -22,6 +23,7 @@
 import com.quavalio.b.version.ui.bee.BeeInfoActivity;
 import com.quavalio.b.version.ui.bee.reward.RewardActivity;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 
@@ -46,12 +48,15 @@
         assertEquals("12.00", shownText("whole_salary"));
         device.tap("确定");
         device.settle(300);
-        assertTrue(shows("已确认"));
+        assertScreenShows("已确认", "after confirming one salary");
         Order o = server().order(id);
         // Exactly one of the two workers is confirmed, whichever one the button belonged to.
-        assertTrue(o.bee("bee001").confirmed != o.bee("bee002").confirmed);
+        boolean first = o.bee("bee001").confirmed;
+        boolean second = o.bee("bee002").confirmed;
+        assertTrue("exactly one worker should be confirmed, but bee001 is " + first + " and bee002 is " + second,
+                first != second);
         // The order stays in the awaiting-confirmation status while a worker is still unconfirmed.
-        assertEquals("be_confirmed", o.status);
+        assertEquals("status of the half confirmed order", "be_confirmed", o.status);
     }
 
     @Test
@@ -72,17 +77,18 @@
         device.tap("干净利落").tap("4星").tap("准点到达");
         assertTrue(device.find("干净利落").isSelected());
         device.type("suggestion", "来得早，干活利索");
+        int commentsBefore = server().bee("bee001").comments.size();
         device.tap("提交评价");
         waitUntil(() -> !(device.current() instanceof AppraiseActivity));
-        List<Comment> comments = server().bee("bee001").comments;
-        Comment c = comments.get(comments.size() - 1);
-        // The last comment in the list is the one just sent.
-        assertEquals(4, c.star);
-        assertEquals("来得早，干活利索", c.content);
-        assertEquals("干净利落", c.labels.get(0).labelName);
+        Comment c = newestComment("bee001", commentsBefore);
+        String labels = describeLabels(c);
+        assertEquals("stars of the comment", 4, c.star);
+        assertEquals("text of the comment", "来得早，干活利索", c.content);
+        assertEquals("number of labels, stored: " + labels, 2, c.labels.size());
+        assertEquals("first label, stored: " + labels, "干净利落", c.labels.get(0).labelName);
         // The second picked label is sent by its id, "4".
-        assertEquals("4", c.labels.get(1).labelId);
-        assertTrue(server().order(id).bee("bee001").evaluated);
+        assertEquals("id of the second label, stored: " + labels, "4", c.labels.get(1).labelId);
+        assertRated(server().order(id), "bee001");
     }
 
     @Test
@@ -98,32 +104,33 @@
         device.tap("10").tap("add");
         assertEquals("11", text("money"));
         device.tap("打赏");
+        int billsBefore = server().bills(MOBILE).size();
         device.tap("master_balance_pay").tap("pay");
         typePassword(PAY_PWD);
         device.settle(600);
-        assertTrue(shows("支付成功"));
+        assertScreenShows("支付成功", "after paying the reward");
         device.settle(1800);
         screen(FastAppraiseActivity.class);
         assertNull(device.find("reward"));
-        Bill b = server().bills(MOBILE).get(server().bills(MOBILE).size() - 1);
-        assertEquals("4", b.tradeType);
+        Bill b = newestBill(billsBefore);
+        assertEquals("trade type of the reward bill", "4", b.tradeType);
         // The latest bill takes the whole 11.00 off the balance.
-        assertEquals(new BigDecimal("-11.00"), b.amount);
+        assertEquals("amount of the reward bill", new BigDecimal("-11.00"), b.amount);
         // 11.00 split evenly between two workers is 5.50 each.
-        assertEquals(new BigDecimal("5.50"), server().order(id).bee("bee002").reward);
+        assertEquals("reward of bee002", new BigDecimal("5.50"), server().order(id).bee("bee002").reward);
         // three stars take the lower labels
         device.tap("3星").tap("迟到");
         device.tap("提交评价");
         waitUntil(() -> !(device.current() instanceof FastAppraiseActivity));
         Order o = server().order(id);
-        assertTrue(o.bee("bee001").evaluated && o.bee("bee002").evaluated);
+        assertRated(o, "bee001", "bee002");
         // With every worker rated, the order is completed.
-        assertEquals("completed", o.status);
+        assertEquals("status of the fully rated order", "completed", o.status);
         open(OrderAppraiseActivity.class, "order_id", id, "order_type", "TIMELY");
         // The ratings screen lists one row per rated worker.
-        assertEquals(2, rows("listview"));
-        assertTrue(shows("阿芳"));
-        assertTrue(shows("迟到"));
+        assertEquals("rows of the ratings screen", 2, rows("listview"));
+        assertScreenShows("阿芳", "among the ratings of the order");
+        assertScreenShows("迟到", "among the ratings of the order");
     }
 
     @Test
@@ -132,12 +139,54 @@
         String id = ratableOrder("bee001");
         open(FastAppraiseActivity.class, "order_id", id, "order_type", "TIMELY");
         device.tap("干净利落").tap("3星").tap("迟到");
+        int commentsBefore = server().bee("bee001").comments.size();
         device.tap("提交评价");
         waitUntil(() -> !(device.current() instanceof FastAppraiseActivity));
-        List<Comment> comments = server().bee("bee001").comments;
-        Comment c = comments.get(comments.size() - 1);
+        Comment c = newestComment("bee001", commentsBefore);
+        String labels = describeLabels(c);
         // Only the label valid at three stars is kept.
-        assertEquals(1, c.labels.size());
-        assertEquals("迟到", c.labels.get(0).labelName);
+        assertEquals("number of labels, stored: " + labels, 1, c.labels.size());
+        assertEquals("the only label, stored: " + labels, "迟到", c.labels.get(0).labelName);
+    }
+
+    /** Fails with the missing text, the moment it was expected and the screen in front. */
+    private void assertScreenShows(String text, String moment) {
+        assertTrue(text + " should show " + moment + ", the screen in front is " + device.current(), shows(text));
+    }
+
+    /** Fails with the ids of all given workers that are not rated on the order. */
+    private void assertRated(Order order, String... beeIds) {
+        List<String> unrated = new ArrayList<>();
+        for (String beeId : beeIds) {
+            if (!order.bee(beeId).evaluated) {
+                unrated.add(beeId);
+            }
+        }
+        assertTrue("not rated: " + unrated, unrated.isEmpty());
+    }
+
+    /** The last comment on the worker; fails unless there are more than the count taken before the rating. */
+    private Comment newestComment(String beeId, int before) {
+        List<Comment> comments = server().bee(beeId).comments;
+        int after = comments.size();
+        assertTrue("the rating stored no new comment on " + beeId + ": " + before + " before, " + after + " after",
+                after > before);
+        return comments.get(after - 1);
+    }
+
+    /** The merchant's last bill; fails unless there are more than the count taken before the payment. */
+    private Bill newestBill(int before) {
+        int after = server().bills(MOBILE).size();
+        assertTrue("the payment stored no new bill: " + before + " before, " + after + " after", after > before);
+        return server().bills(MOBILE).get(after - 1);
+    }
+
+    /** Names and ids of the comment's labels, for failure messages. */
+    private String describeLabels(Comment comment) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < comment.labels.size(); i++) {
+            labels.add(comment.labels.get(i).labelName + " (id " + comment.labels.get(i).labelId + ")");
+        }
+        return labels.toString();
     }
 }
